AEPS requests cannot be called off. When a screen goes away mid-request, its callback still runs later and may touch dead views, and a cancelled request even comes back as an error. Callers need a way to cancel a pending bank-list, initiate or process call so that no callback arrives afterwards.

Right now `getBanks`, `initiateAeps` and `processAeps` are `void`. The private `call` method creates the OkHttp `Call`, enqueues it and drops it, so no caller can ever hold the handle. Even if a caller could cancel it, the result would be wrong. OkHttp reports a cancelled call through `onFailure` with an `IOException`, and that path posts `callback.onError(String.valueOf(e.getMessage()))` to the main looper. Callers such as the bank-list request in the main menu view model, or the callbacks built in the fingerprint scan activity, would then see a spurious error after the user has left. There is also a timing gap. A response may already be decoded and posted to the handler when cancellation happens, and that posted runnable still fires.

I make the three public methods return the `Call` that `call` creates. Changing `void` to `Call` keeps every existing call site compiling, because they ignore the result. I considered a separate cancel-all method on the service. But the service is shared through `AepsApi`, so cancelling everything would also kill requests from other screens. A per-request handle is the precise tool, and OkHttp already supplies it.

For delivery, every `main.post(...)` in `call` goes through one small helper. The helper posts a runnable that checks `call.isCanceled()` on the main thread right before invoking the outcome. Checking at run time, not at post time, closes the gap where a cancel lands between posting and execution. Because all four outcome paths go through it, the rule holds for failures, successes, refused calls and decode errors alike. The comment claiming each call "posts exactly one outcome" becomes false for cancelled calls, so I reword it to say each call that is not cancelled delivers exactly one outcome.

Two examples. A `getBanks` call cancelled while the connection is in flight today ends in `onError` with the exception's message. Afterwards, no callback runs at all. A call that is never cancelled and gets a 500 with an HTML body still yields `onError("HTTP 500")`, exactly as now. A test should pin both: cancel before the response and verify neither callback fires, and verify that uncancelled calls behave unchanged.

@@ -57,16 +57,17 @@
         this.pinning = pinning;
     }
 
-    public void getBanks(Callback<BankAepsResponse> callback) {
-        call(request("aeps/banks").get(), BankAepsResponse.class, callback);
+    /** Each request returns its Call; once cancelled, neither callback method is invoked. */
+    public Call getBanks(Callback<BankAepsResponse> callback) {
+        return call(request("aeps/banks").get(), BankAepsResponse.class, callback);
     }
 
-    public void initiateAeps(Map<String, String> fields, Callback<InitiateAepsResponse> callback) {
-        call(request("aeps/initiate").post(form(fields)), InitiateAepsResponse.class, callback);
+    public Call initiateAeps(Map<String, String> fields, Callback<InitiateAepsResponse> callback) {
+        return call(request("aeps/initiate").post(form(fields)), InitiateAepsResponse.class, callback);
     }
 
-    public void processAeps(Map<String, String> fields, Callback<ProcessAepsResponse> callback) {
-        call(request("aeps/process").post(form(fields)), ProcessAepsResponse.class, callback);
+    public Call processAeps(Map<String, String> fields, Callback<ProcessAepsResponse> callback) {
+        return call(request("aeps/process").post(form(fields)), ProcessAepsResponse.class, callback);
     }
 
     private static Request.Builder request(String path) {
@@ -86,16 +87,17 @@
         return form.build();
     }
 
-    private <T> void call(Request.Builder request, Class<T> type, Callback<T> callback) {
+    private <T> Call call(Request.Builder request, Class<T> type, Callback<T> callback) {
         // Every callback is posted through this handler, so OkHttp's background thread never calls
         // the caller directly.
         Handler main = new Handler(Looper.getMainLooper());
-        client.newCall(request.build()).enqueue(new okhttp3.Callback() {
+        Call pending = client.newCall(request.build());
+        pending.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Connection failures, timeouts and pinning mismatches arrive here as
                 // IOExceptions; a null exception message becomes the text "null".
-                main.post(() -> callback.onError(String.valueOf(e.getMessage())));
+                deliver(main, call, () -> callback.onError(String.valueOf(e.getMessage())));
             }
 
             @Override
@@ -106,17 +108,25 @@
                     String body = response.body().string();
                     if (response.isSuccessful()) {
                         T answer = gson.fromJson(body, type);
-                        main.post(() -> callback.onSuccess(answer));
+                        deliver(main, call, () -> callback.onSuccess(answer));
                     } else {
                         String message = errorMessage(body, response.code());
-                        main.post(() -> callback.onError(message));
+                        deliver(main, call, () -> callback.onError(message));
                     }
                 } catch (Exception e) {
                     // Body-reading and Gson decoding failures also end in onError, so each call
-                    // posts exactly one outcome.
-                    main.post(() -> callback.onError(String.valueOf(e.getMessage())));
+                    // that is not cancelled delivers exactly one outcome.
+                    deliver(main, call, () -> callback.onError(String.valueOf(e.getMessage())));
                 }
             }
+        });
+        return pending;
+    }
+
+    /** Runs an outcome on the main thread unless its call was cancelled by then. */
+    private static void deliver(Handler main, Call call, Runnable outcome) {
+        main.post(() -> {
+            if (!call.isCanceled()) outcome.run();
         });
     }
 
